The ore-site management screen gives no trace of what its two network requests do. When the grid comes up empty or stale, nothing shows whether the ore-site request failed, returned no rows, or returned a full page that may hold only part of the user's sites. The device-list request is fired and its result thrown away, also without a trace. A developer reading logcat should be able to see the parameters each request was sent with, how many sites were loaded or kept, and any error. None of what the screen shows or does should change.

Today getData sends OreSite_list with pageNo, prePage and the defend ID from UserInfoStore. In onSuccess, on the first page, it either returns early when data.getRows() is null or replaces mData and builds a new MiningAdapter. The onError override only calls super.onError(e). Not one of these outcomes is recorded. Three quite different cases all leave the grid unchanged or blank with nothing in the log: a failed request, a response with null rows, and a response for a page other than 1. From the outside there is no way to tell them apart.

A second gap is truncation. prePage is 100 and pageNo is never moved off 1, so only one page is ever requested. If the server returns exactly 100 rows, the screen shows 100 sites, and there may be more that are never fetched. That is worth a warning, because the only other sign would be a user noticing a missing site.

getDevice_List is quieter still. Its onSuccess calls data.getResult().getRows() and discards the value. Its onError calls the superclass and then dismisses the loading dialog. Neither the request nor its outcome is recorded. If getResult() is null, the existing call throws, and nothing shows what the response looked like just before.

I will use android.util.Log with one private static final TAG string for the class. The class has no logger of its own, and Log is part of the platform this activity already builds against. A private constant keeps the tag consistent and touches nothing other classes rely on. The binding class and MainThreeFragment only reference the class and start it, so they are unaffected. I'm not going to route this through the superclass's error handling. That path is shared, and it probably has no idea which request failed or how many sites the grid currently holds.

I'll add entries at four places. The first is the import. The second is the TAG field. The third is the start of getData and its success path. There I log the request parameters, and the concatenation includes select_type, which the method accepts and never uses, so a caller's intent is at least visible. I warn when rows are null, giving how many earlier sites are kept. After a load I log the new count, and I add a warning when the count reaches prePage. The fourth place covers the rest of the getData callback and the device-list callbacks: a Log.e with the throwable in onError, and request, success and error entries for device_list. I concatenate the defend ID straight into the message rather than storing it in a local. That way I don't need to know its type, and the argument passed to the service call is unchanged.

Behaviour has to stay exactly as it is. The early return for null rows stays. The adapter is still rebuilt the same way. super.onError(e) still runs in the device-list error handler, and LoadingDialog.dismiss still follows it. In device onSuccess, the log line checks getResult() for null and only then runs the existing getRows() call. I'm deliberately not guarding that call, because that would change behaviour beyond diagnostics. The log line at least records a missing result before the existing code trips over it. The comments that describe "only the superclass error handling" and the silent early return need rewording so they mention the logging.

Here is an example. Suppose the grid shows 12 sites and a refresh returns null rows. Today the grid keeps 12 entries and nothing is written. With the change it still keeps 12, and a warning says the null rows left the 12 previous sites in place. Now suppose a response carries exactly 100 rows. Today the grid shows 100 sites silently. With the change, a debug line reports 100 sites loaded, and a warning notes that the page of 100 was filled and further sites are not requested. For 37 rows, only the debug line appears.

A test should pin down that mData and the adapter are unchanged in each of these cases, that onError still reaches the superclass, and that the loading dialog is still dismissed after a device-list failure. Those are the behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class MiningMangerActivity extends BaseSimpleActivity {
+    /**
+     * Log tag for the ore-site and device requests made by this screen.
+     */
+    private static final String TAG = "MiningMangerActivity";
     @BindView(R.id.layout_title_bar_back_iv)
     ImageView layout_title_bar_back_iv;
     @BindView(R.id.layout_title_bar_title_tv)
@@ -126,18 +131,27 @@
      * the grid contents with the returned rows.
      */
     public void getData(int select_type) {
+        Log.d(TAG, "OreSite_list request: pageNo=" + this.pageNo + ", prePage=" + this.prePage
+                + ", defendId=" + UserInfoStore.getInstance().getDefend_ID() + ", select_type=" + select_type);
         NetWorkManager.getInstance().getService().OreSite_list(this.pageNo, this.prePage, UserInfoStore.getInstance().getDefend_ID()).
                 compose(RxUtil.handleResultAsync()).as(this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<OreSiteListBean>() {
             @Override
             public void onSuccess(OreSiteListBean data) {
                 if (MiningMangerActivity.this.pageNo == 1) {
-                    // A null row list returns early, so the previous data and adapter stay on
-                    // screen instead of being cleared.
+                    // A null row list is logged and returns early, so the previous data and
+                    // adapter stay on screen instead of being cleared.
                     if (data.getRows() == null) {
+                        Log.w(TAG, "OreSite_list returned null rows, keeping "
+                                + MiningMangerActivity.this.mData.size() + " previous sites");
                         return;
                     }
                     MiningMangerActivity.this.mData.clear();
                     MiningMangerActivity.this.mData.addAll(data.getRows());
+                    Log.d(TAG, "OreSite_list loaded " + MiningMangerActivity.this.mData.size() + " sites");
+                    if (MiningMangerActivity.this.mData.size() >= MiningMangerActivity.this.prePage) {
+                        Log.w(TAG, "OreSite_list filled the page of " + MiningMangerActivity.this.prePage
+                                + " rows; further sites are not requested");
+                    }
                     // Each first-page load builds a new adapter over mData and sets it on the
                     // grid, instead of notifying the old one.
                     MiningMangerActivity.this.mGrideAdapter = new MiningAdapter(MiningMangerActivity.this,  MiningMangerActivity.this.mData);
@@ -160,8 +174,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the superclass error handling runs here, so the grid keeps whatever it last
-                // showed.
+                // The failure is logged and then only the superclass error handling runs, so the
+                // grid keeps whatever it last showed.
+                Log.e(TAG, "OreSite_list failed, grid keeps "
+                        + MiningMangerActivity.this.mData.size() + " sites", e);
                 super.onError(e);
             }
         });
@@ -171,16 +187,19 @@
      * Requests the device list for the same defend ID used for the ore sites.
      */
     public void getDevice_List() {
+        Log.d(TAG, "device_list request: defendId=" + UserInfoStore.getInstance().getDefend_ID());
         NetWorkManager.getInstance().getService().
                 device_list(UserInfoStore.getInstance().getDefend_ID()).
                 compose(RxUtil.handleResultAsync()).as(this.bindLifecycle()).subscribe(new ErrorHandleSubscriber<SensorInFormation>() {
             @Override
             public void onSuccess(SensorInFormation data) {
+                Log.d(TAG, "device_list success, result " + (data.getResult() == null ? "missing" : "present"));
                 data.getResult().getRows();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "device_list failed", e);
                 super.onError(e);
                 // On failure, any loading dialog shown for this activity is dismissed after the
                 // superclass handling.
